On the first forgot-password screen, the verification code is not tied to the ID number and phone it was sent for. A user can request a code, then change the phone or ID, and the check still goes out with the new values. Step two receives whatever the fields hold when the response arrives. Rotating the screen also drops the 60-second countdown, so "get code" is clickable again at once. The code should count only for the ID and phone it was sent to, step two should get the values that were actually verified, and the countdown should survive recreation.

Today the screen sends two requests. The get-code request sends the trimmed ID and phone. The check request sends the ID, phone and code as they stand at the moment "next" is tapped. Nothing records which ID and phone the last code went to. So nothing stops this sequence: a code is sent for one phone, the phone field is changed, and "next" checks that code against the new number. The comment in the check branch of requestSuccess also admits a second gap. Step two's MOBILE_NO and CHECK_CODE are re-read from the fields when the response arrives, so edits made while the request is in flight leak into step two.

Take an example. A user enters an 18-character ID and 13800000000, and taps get code. The send succeeds. They notice a typo and change the phone to 13800000001, then type code 1234 and tap next. Under the present lines, checkIdCardsOrPhoneNum passes and the code is non-empty. verifyCheckCode then goes out with 13800000001 and 1234. At best the server rejects it with an opaque message. The user gets no hint that the code belongs to the old number. Under the new lines, the tap shows "证件号码或手机号已修改，请重新获取验证码" and no request is sent.

The countdown has a separate problem. initViewsAndEvents builds a fresh TimeCount every time the activity is created, and no state is saved. After a configuration change, the new instance has an idle timer and the label is clickable again. That undoes the 60-second pacing the label is meant to give. There is also a quirk in the send branch: it calls onFinish and then start on the same CountDownTimer without cancelling it first. start does not clear ticks that are already queued, so a second send during a running countdown can leave two tick streams on one label.

My plan is to remember the ID and phone of the last successful send, in sentIdCards and sentPhoneNumber. The values are captured when get code is tapped, in pending fields, and promoted only when the send response succeeds. A failed send therefore leaves the previous binding alone. On "next", after the existing input checks, the screen refuses to proceed if no code has been sent yet ("请先获取验证码"). It also refuses if the current ID or phone differs from the sent pair. The phone and code that pass go into checkingPhoneNumber and checkingCode just before the request, and the check branch hands those to ForgotPwdTwoActivity instead of re-reading the fields. empId still comes from the response through optString, unchanged.

I bind the code to the ID as well as the phone, because getCheckCode sends both, so the server probably issues the code for that pair. I compare trimmed strings, matching how onClick and the watcher already read the fields. I considered clearing the code field or cancelling the countdown when the phone changes, which would let the user re-request at once after fixing a typo. But toggling a digit back and forth would then skip the 60-second wait. So the countdown keeps running, and the binding only makes the stale code unusable. That is the smaller behavioural change.

The button style should reflect the same rule. The watcher's length test (18, 11, at least 4) moves into updateNextButtonStyle. The helper adds the condition that a code was sent for the current ID and phone. All three watchers call it, and so does the send success path. That way the style lights up as soon as a code arrives for fields that already hold a code. The click path still repeats every check, as the existing comment says, so the style remains a hint and not the guard.

For the countdown, I introduce COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL with the existing 60000 and 990 values, and a startCountDown(millis) helper. The helper cancels any running timer, records countDownEndTime as SystemClock.elapsedRealtime() plus that length, builds a new TimeCount of the requested length, and starts it. Replacing the timer rather than restarting it fixes the double-tick issue and lets a restored screen run a shorter timer. The send branch now calls startCountDown(COUNT_DOWN_MILLIS). That still restarts a full countdown on every successful send, as before. The timer is no longer created up front. The existing null check in onDestroy already covers a screen where no code was ever sent.

I store an end time on the elapsed-realtime clock, not a remaining duration. The save can happen well before the restore, and this clock keeps counting across that gap and ignores wall-clock changes. onSaveInstanceState writes the sent ID, sent phone and end time. In onRestoreInstanceState I read them back before calling super. super is what restores the EditText contents, and restoring that text fires the watchers, which should already compare against the restored binding. After super, I compute the remaining time and clamp it to COUNT_DOWN_MILLIS, so a clock reset after a reboot cannot produce a longer wait. If time remains, the countdown resumes. If it has run out and a code had been sent, the label shows the finished "重新获取" state. That state lives in resetGetCodeLabel, which TimeCount.onFinish now delegates to. Otherwise the label is left as the layout defines it.

Here is a second example. A code is sent, and 20 seconds later the screen is recreated. Under the present lines, the new screen's timer never runs and the label is immediately clickable. Under the new lines, the remaining time is about 40000 ms, so the first tick shows roughly "(39s) 重新获取". The label stays unclickable until the original 60 seconds are up. The sent phone also survives, so "next" still works with the code the user received.

I make both state overrides public, as onActivityResult already is in this class. That compiles whether the base activity keeps Activity's protected access or widens it. The only new import is android.os.SystemClock. REQUEST_CODE, the URLs, the bundle keys and the toasts that already exist stay as they are. The new toasts appear only in the cases the task asks to block. An in-flight check request is not saved across recreation. Its callback probably goes to the old instance anyway, and the user can simply tap next again.

Some edge cases. With no code sent, sentPhoneNumber is null, isCodeSentFor returns false and the button style stays off. If the user sends a code, edits the phone and then restores the original text exactly, the pair matches again, which is correct because that code is still the live one. If two get-code taps race under the progress dialog, the pending values are those of the last tap. Since the dialog probably blocks input, this is unlikely.

Tests should pin down the following. Tapping next before any send shows "请先获取验证码" and sends nothing. Tapping next after changing either field shows the new mismatch toast. A successful check passes the phone and code from tap time to step two, even if the fields change before the response. A successful send while a countdown runs leaves a single tick stream. After recreation mid-countdown, the label stays unclickable with a remaining time no greater than the original, and the sent binding is kept.

I also update the comments that the change makes false. The initViewsAndEvents note about 60000 and 990 moves to the constants. The send-branch note about onFinish then start is rewritten for the new helper. The check-branch note about re-reading fields now says the values from tap time are used.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,6 +53,35 @@
     //倒计时
     private TimeCount timeCount;
     /**
+     * Total length and tick interval of the get-code countdown. With 60000 ms and 990 ms the label
+     * counts down from about 59 to 0 seconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 990;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 before any code was sent. It is
+     * kept as an end time rather than a remaining time so that a recreated screen resumes where
+     * the old one stood.
+     */
+    private long countDownEndTime = 0;
+    //本次验证码对应的证件号和手机号
+    /**
+     * ID number and phone that the latest code was successfully sent for; null until a code has
+     * been sent. A code is only checked while both fields still hold these values.
+     */
+    private String sentIdCards;
+    private String sentPhoneNumber;
+    /** Values of the get-code request in flight; they become the sent values on success. */
+    private String pendingIdCards;
+    private String pendingPhoneNumber;
+    /** Values of the check request in flight; step two receives these, not the current fields. */
+    private String checkingPhoneNumber;
+    private String checkingCode;
+
+    private static final String STATE_SENT_ID_CARDS = "state_sent_id_cards";
+    private static final String STATE_SENT_PHONE_NUMBER = "state_sent_phone_number";
+    private static final String STATE_COUNT_DOWN_END_TIME = "state_count_down_end_time";
+    /**
      * Request code used to open ForgotPwdTwoActivity; onActivityResult closes this screen only for
      * this code.
      */
@@ -69,9 +99,7 @@
     @Override
     protected void initViewsAndEvents() {
         setTitleString("忘记密码");
-        // With a 60000 ms total and a 990 ms interval, the label counts down from about 59 to 0
-        // seconds.
-        timeCount = new TimeCount(60000, 990);
+        // The countdown timer is only created once a code has been sent, see startCountDown.
         btnNext.setOnClickListener(this);
         btnNext.setClickable(false);
         tvGetCode.setOnClickListener(this);
@@ -99,6 +127,18 @@
                     showToast("验证码不能为空");
                     return;
                 }
+                if (sentPhoneNumber == null) {
+                    showToast("请先获取验证码");
+                    return;
+                }
+                // The code belongs to the ID and phone it was sent for, so edits made after
+                // sending require a new code.
+                if (!isCodeSentFor(idCards, phoneNumber)) {
+                    showToast("证件号码或手机号已修改，请重新获取验证码");
+                    return;
+                }
+                checkingPhoneNumber = phoneNumber;
+                checkingCode = verificationCode;
                 openprogress();
                 // The button is released at once and the result arrives later in requestSuccess or
                 // requestFail, which close the progress dialog.
@@ -106,6 +146,8 @@
                 break;
             case R.id.tvGetCode://获取验证码
                 if (checkIdCardsOrPhoneNum(idCards, phoneNumber)) return;
+                pendingIdCards = idCards;
+                pendingPhoneNumber = phoneNumber;
                 openprogress();
                 HttpRequestHelper.getCheckCode(REQUEST_KEY, idCards, phoneNumber, this);
                 break;
@@ -130,6 +172,49 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true when the latest code was sent for exactly this ID number and phone.
+     */
+    private boolean isCodeSentFor(String idCards, String phoneNumber) {
+        return sentIdCards != null && sentPhoneNumber != null
+                && sentIdCards.equals(idCards) && sentPhoneNumber.equals(phoneNumber);
+    }
+
+    private void updateNextButtonStyle() {
+        String idCards = edIdCards.getText().toString().trim();
+        String phoneNumber = edPhoneNumber.getText().toString().trim();
+        int codeLength = edVerificationCode.getText().toString().trim().length();
+        // Example: an 18-character ID, an 11-digit phone and a 4-digit code enable the button
+        // style once a code was sent for that ID and phone; a 3-digit code, or a phone edited
+        // after sending, disables it.
+        boolean enabled = idCards.length() == 18 && phoneNumber.length() == 11 && codeLength >= 4
+                && isCodeSentFor(idCards, phoneNumber);
+        ViewDataUtils.setButtonClickableStyle(btnNext, enabled);
+    }
+
+    /**
+     * Replaces any running countdown with a new one of the given length, so a restart never
+     * leaves two timers ticking on the label.
+     */
+    private void startCountDown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, COUNT_DOWN_INTERVAL);
+        timeCount.start();
+    }
+
+    /**
+     * Makes the label clickable again so a new code can be requested.
+     */
+    private void resetGetCodeLabel() {
+        tvGetCode.setClickable(true);
+        tvGetCode.setTextColor(getResources().getColor(R.color.color_primary_dark));
+        tvGetCode.setBackgroundResource(R.drawable.shape_getcode_box);
+        tvGetCode.setText("重新获取");
     }
 
     @Override
@@ -154,16 +239,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_ID_CARDS, sentIdCards);
+        outState.putString(STATE_SENT_PHONE_NUMBER, sentPhoneNumber);
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The sent values are restored before super restores the fields' text, so the watchers
+        // that run during that restore already compare against them.
+        sentIdCards = savedInstanceState.getString(STATE_SENT_ID_CARDS);
+        sentPhoneNumber = savedInstanceState.getString(STATE_SENT_PHONE_NUMBER);
+        countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME, 0);
+        super.onRestoreInstanceState(savedInstanceState);
+        // Clamped so that a reset of the elapsed clock can never make the wait longer than a
+        // full countdown.
+        long remaining = Math.min(countDownEndTime - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else if (sentPhoneNumber != null) {
+            resetGetCodeLabel();
+        }
+        updateNextButtonStyle();
+    }
+
+    @Override
     public void requestSuccess(String url, String responseDate, String message) {
         closeprogress();
         if ("https://pemp.platform.example/password/verifyCode/send".equals(url)) {
             showToast(message);
-            if (timeCount != null) {
-                // onFinish resets the label first, and start then restarts a full countdown, even
-                // if a previous one was still running.
-                timeCount.onFinish();
-                timeCount.start();
-            }
+            sentIdCards = pendingIdCards;
+            sentPhoneNumber = pendingPhoneNumber;
+            // A new code replaces the old one, so a full countdown starts even if a previous one
+            // was still running.
+            startCountDown(COUNT_DOWN_MILLIS);
+            updateNextButtonStyle();
         } else if ("https://pemp.platform.example/password/verifyCode/check".equals(url)) {
             if (!TextUtils.isEmpty(message)) {
                 showToast(message);
@@ -176,10 +288,10 @@
                 String empId = jsonObject.optString("empId");
                 Bundle bundle = new Bundle();
                 bundle.putString(ForgotPwdTwoActivity.EMP_ID, empId);
-                // The phone and code are re-read from the fields when the response arrives, so
-                // edits made while the request was in flight are what step two receives.
-                bundle.putString(ForgotPwdTwoActivity.MOBILE_NO, edPhoneNumber.getText().toString().trim());
-                bundle.putString(ForgotPwdTwoActivity.CHECK_CODE, edVerificationCode.getText().toString().trim());
+                // The phone and code are the ones sent with the check request, so edits made while
+                // the request was in flight do not reach step two.
+                bundle.putString(ForgotPwdTwoActivity.MOBILE_NO, checkingPhoneNumber);
+                bundle.putString(ForgotPwdTwoActivity.CHECK_CODE, checkingCode);
                 readyGoForResult(ForgotPwdTwoActivity.class, REQUEST_CODE, bundle);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -220,11 +332,7 @@
 
         @Override
         public void onFinish() {
-            // Makes the label clickable again so a new code can be requested.
-            tvGetCode.setClickable(true);
-            tvGetCode.setTextColor(getResources().getColor(R.color.color_primary_dark));
-            tvGetCode.setBackgroundResource(R.drawable.shape_getcode_box);
-            tvGetCode.setText("重新获取");
+            resetGetCodeLabel();
         }
     }
 
@@ -246,16 +354,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            int IdLength = edIdCards.getText().toString().trim().length();
-            int PhoneLength = edPhoneNumber.getText().toString().trim().length();
-            int codeLength = edVerificationCode.getText().toString().trim().length();
-            // Example: an 18-character ID, an 11-digit phone and a 4-digit code enable the button
-            // style; a 3-digit code disables it.
-            if (IdLength == 18 && PhoneLength == 11 && codeLength >= 4) {
-                ViewDataUtils.setButtonClickableStyle(btnNext, true);
-            } else {
-                ViewDataUtils.setButtonClickableStyle(btnNext, false);
-            }
+            updateNextButtonStyle();
         }
     }
 }
